When a verification broadcast arrives, the receiver does more work than the result needs. It rebuilds the SMS pattern for every message, copies all the extras to read a single string, and only finds out at the very end whether anyone is still there to receive the result. This handling should be cheap: no repeated setup between messages, and no reading or matching once the callback has been collected. In that case the receiver should just unregister and stop quietly, even if the broadcast is malformed. Live callbacks must get the same codes and contents as today.

Both modes of onReceive do their work in an expensive order. They unregister, read the intent, build a KeyedStore, and only then ask callbackRef whether the callback still exists. Since the reference is weak, a collected callback is an expected outcome, and in that case everything before the check is thrown away. A broadcast receiver normally runs on the main thread, so wasted work there competes with drawing and input. One broadcast is not a heavy load, but this is the only path in the class that does any real work.

There are three separate costs. The SMS branch calls Pattern.compile for each successful message although the expression never varies. The options branch calls getExtras, which on Android hands back a fresh copy of the whole bundle, only to pull one string out of it. And the liveness check comes last in both branches. Each can be dealt with on its own, and together they cover the avoidable work I can find here.

For the pattern, the obvious step is a static final field on the receiver. That would compile it when the class is initialised, so a process that only ever uses mode 0 would pay for something it never touches. I prefer a small private nested class holding the Pattern: the JVM initialises it on first access, which is the first SMS that actually reaches the matcher, and does so safely across threads with no locking of mine. Pattern is immutable and can be shared, while the Matcher carries state and stays local to each call. The expression itself is carried over exactly as it stands.

For mode 0, intent.getStringExtra reads the string from the intent's own extras, without the copy. It returns null when there are no extras at all and null when the key is absent, which are the two cases the present if/else and getString already fold into a null optionsString. So the check that follows keeps its meaning, and its comment about a missing bundle or string remains true.

I considered the same shortcut for the SMS branch, using typed getters on the intent for the status and the message. I decide against it because those getters treat a value of the wrong type differently: the present code casts the result of get and throws ClassCastException, whereas a typed getter can log a warning and return null. One bundle copy is not worth a change in failure behaviour, so extras2 stays as it is and is simply not created when nobody will receive the result.

The liveness check moves up. In mode 0 it comes straight after unregisterReceiver, and in the SMS branch straight after the action comparison. It must not go ahead of the unregistration, because a receiver whose callback has gone still has to detach itself on its first broadcast. I take the reference once into a local variable and use that local for the report. This also closes a small gap in the SMS branch, which calls get() once for the null test and again for the call. If the callback were collected between the two, the second get() would return null and the call would throw a NullPointerException.

Take an SMS_RETRIEVED broadcast with status.a equal to 0, arriving after the callback has been collected. Today the receiver copies the extras, reads the status and message, compiles the pattern, allocates options2, runs find, and then drops it all at the null test. With the new order it unregisters, compares the action, sees it2 is null and returns. If two such messages reach two receivers with live callbacks, today Pattern.compile runs twice; afterwards it runs once, and each callback still gets onRequestSuccess(2, options2) with the same contents.

For mode 0, take a live callback and an intent whose extra holds the string "abc". Today the bundle is copied, "abc" is put into the store, and code 10 is reported. Afterwards "abc" is read in place and the same store is reported with code 10. If the extra is missing, both versions leave the callback uncalled.

One difference can be noticed. With a collected callback, an SMS_RETRIEVED broadcast without extras or without a status currently fails with a NullPointerException at extras2.get or status.a. After the change it returns quietly, since neither is read. I think that is right, as there is nobody to tell. With a live callback those broadcasts fail exactly as before. The local strong reference lasts only as long as onReceive, so the receiver still does not keep the callback alive between broadcasts.

Tests should clear callbackRef and check, in both modes, that unregisterReceiver is called once and that the extras are never requested. With a live callback they should pin codes 10 and 2 and the store contents, including the SMS case where find returns false and an empty store is still delivered. Two messages in a row through separate receivers would show that the shared pattern carries nothing over from one to the next.

@@ -3,7 +3,8 @@
  * first broadcast it gets and reports to a VerificationCallback held only through a weak
  * reference, so the receiver never keeps the callback alive. Mode 0 turns a string extra into
  * options reported with code 10. Other modes accept only the SMS retrieved action and report code
- * 2 with the first pattern match from the message.
+ * 2 with the first pattern match from the message. Once the callback has been collected, a
+ * broadcast only unregisters the receiver; its extras are not read.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.util.regex.Pattern;
 
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
+    // Holds the pattern for SMS messages. It is compiled when the first message has to be matched
+    // and then shared by all receivers, so mode 0 never pays for it. A Pattern is immutable, which
+    // makes the sharing safe; each broadcast still creates its own Matcher.
+    private static final class MessagePattern {
+        static final Pattern INSTANCE = Pattern.compile("");
+
+        private MessagePattern() {
+        }
+    }
+
     public final int parentClass;
     public final WeakReference callbackRef;
 
@@ -47,31 +58,36 @@
                 // Unregistering before reading the intent means a later broadcast cannot reach
                 // this receiver again.
                 context.unregisterReceiver(this);
-                BaseBundle extras = intent.getExtras();
-                String optionsString;
-                if (extras != null) {
-                    optionsString = extras.getString("");
-                } else {
-                    optionsString = null;
+                // Nothing can be reported once the callback has been collected, so the extras are
+                // left unread in that case.
+                VerificationCallback it = (VerificationCallback)this.callbackRef.get();
+                if (it == null) {
+                    return;
                 }
+                // getExtras would copy the whole bundle; only this one string is needed.
+                String optionsString = intent.getStringExtra("");
                 // A missing extras bundle or string means the callback is never called.
                 if (optionsString != null) {
                     KeyedStore options = new KeyedStore();
                     options.put(optionsString, "");
-                    VerificationCallback it = (VerificationCallback)this.callbackRef.get();
-                    if (it != null) {
-                        it.onRequestSuccess(10, options);
-                    }
+                    it.onRequestSuccess(10, options);
                 }
                 return;
             default:
                 context.unregisterReceiver(this);
                 if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
+                    // If the callback has been collected, the message is dropped silently before
+                    // any of it is read or matched. The local reference keeps a live callback
+                    // from being collected until the result has been delivered.
+                    VerificationCallback it2 = (VerificationCallback)this.callbackRef.get();
+                    if (it2 == null) {
+                        return;
+                    }
                     BaseBundle extras2 = intent.getExtras();
                     Status status = (Status)extras2.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
                     if (status.a == 0) {
                         String message = (String)extras2.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                        Matcher m = Pattern.compile("").matcher(message);
+                        Matcher m = MessagePattern.INSTANCE.matcher(message);
                         KeyedStore options2 = new KeyedStore();
                         // Without a match the callback still receives the store, just with no
                         // entry added.
@@ -79,10 +95,7 @@
                             options2.put(m.group(), "");
                         }
 
-                        // If the callback has been collected, the result is dropped silently.
-                        if (this.callbackRef.get() != null) {
-                            ((VerificationCallback)this.callbackRef.get()).onRequestSuccess(2, options2);
-                        }
+                        it2.onRequestSuccess(2, options2);
                     }
                 }
                 return;
